The navigation screen always starts real GPS navigation once the route is calculated. The only way to watch the distance and direction readout change is to actually drive the route. Callers should be able to ask for a simulated run of the calculated route instead, through the intent extras "get_emulator" (boolean) and "get_emulator_speed" (int, optional). Without them, behaviour stays exactly as it is today.

Today onCalculateRouteSuccess does one thing after calling super: it calls mAMapNavi.startNavi(NaviType.GPS). The start and end points come from the intent, and onLocationChange turns every fix into the text readout of coordinates, distances and directions. So the readout only moves when the device itself moves along the route. That makes it awkward to check the figures, such as the X and Y distances or the mil conversion of the bearing, for a given pair of targets without going out and driving. The navigation SDK the activity already uses has a simulated mode, NaviType.EMULATOR. It replays the calculated route and still delivers location changes, so onLocationChange and the readout work unchanged with simulated positions.

The choice belongs to whoever opens the screen, so it should arrive through the intent like the two Targets do. I considered reading it in onCreate next to get_target and get_xiandiweizhi and keeping it in fields. But onCreate only reads extras when getExtras() is non-null, and the decision is only needed at route success. I read it there instead, with getBooleanExtra and getIntExtra. Both return the given default when there are no extras at all, so the missing-extras case needs no special branch. I also expose the two key strings as public constants so a caller can refer to them rather than retyping the literals. The existing key names are plain strings, so the new ones follow the same "get_" pattern.

An optional speed is useful because a simulated run at the SDK's default pace can be slow for long routes. I pass it to mAMapNavi.setEmulatorNaviSpeed only when it is greater than 0. Missing, zero or negative values leave the SDK's own simulation speed alone rather than handing it a nonsensical value. The speed only matters in emulator mode, so a speed extra without "get_emulator" set to true is ignored and GPS navigation starts as before.

For example, a caller that passes only get_target and get_xiandiweizhi gets getBooleanExtra(..., false) returning false. It takes the else branch and calls startNavi(NaviType.GPS), exactly the present behaviour. A caller that adds "get_emulator" = true and "get_emulator_speed" = 120 gets setEmulatorNaviSpeed(120) followed by startNavi(NaviType.EMULATOR). With "get_emulator" = true and no speed, getIntExtra returns 0, so only startNavi(NaviType.EMULATOR) is called.

Nothing else in the activity has to change. The route request in onInitNaviSuccess and the readout do not depend on the navigation type. The one existing caller builds an intent for this activity and, as far as I can tell, sets none of the new keys, so it keeps GPS navigation. The header comment states that route success starts NaviType.GPS navigation, which becomes only half true, so I update it. A test should pin down three cases: no extras starts GPS; the boolean alone starts EMULATOR without touching the speed; and the boolean with a positive speed sets that speed before starting EMULATOR.

@@ -3,7 +3,8 @@
  * the current position against the target. onCreate takes the get_target Target as the end point
  * and get_xiandiweizhi as the start, converts each standard point with gcj_encrypt and puts them
  * as the only entries of eList and sList. The init callback then requests a drive route over them,
- * and route success starts NaviType.GPS navigation. onLocationChange converts each fix back with
+ * and route success starts NaviType.GPS navigation, or NaviType.EMULATOR when the intent sets
+ * get_emulator to true (optionally with a get_emulator_speed). onLocationChange converts each fix back with
  * convert_jingque and writes distance and direction figures to the result view.
  */
 package com.prilenix.ui.gaodeactivity;
@@ -31,6 +32,12 @@
  * GPS导航。
  */
 public class GPSNaviActivity extends BaseActivity {
+    /**
+     * Intent extras that switch the calculated route to simulated navigation. Without them GPS
+     * navigation is started as before.
+     */
+    public static final String EXTRA_EMULATOR = "get_emulator";
+    public static final String EXTRA_EMULATOR_SPEED = "get_emulator_speed";
     private Target target;
     private Target targetxiandiweizhi;
     private double speed;
@@ -124,7 +131,19 @@
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
-        mAMapNavi.startNavi(NaviType.GPS);
+        Intent in = this.getIntent();
+        // Simulated navigation replays the calculated route, so the readout can be checked
+        // without driving it. Anything but a true get_emulator keeps real GPS navigation.
+        if (in != null && in.getBooleanExtra(EXTRA_EMULATOR, false)) {
+            int emulatorSpeed = in.getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+            // A speed of 0 or less leaves the SDK's own simulation speed in place.
+            if (emulatorSpeed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            }
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
 }
